When the holidays request comes back with no response, or with a response whose success value is missing, the holidays screen shows only a short "something went wrong" toast. The page then stays as it was, and the user has to leave the screen and come back to try again. The offline case already keeps its message on screen with a RETRY action. A failed load should offer the same, with its existing error text in place of the toast. However often the user retries, each response must be handled once, and no old error may remain after a later response arrives.

The screen handles two kinds of trouble very differently today. Without a network, it builds an indefinite Snackbar with a "RETRY" action that calls setHolidayData(view) again. When the request was sent but the answer is unusable, it calls showToast with R.string.somethingWentWrong and does nothing more. The toast disappears by itself, and the user is left with a page that offers no way forward.

The unusable answer has two forms in the observer. Either the emitted value is null, or the value exists but its success is null. Both branches end in the same showToast call, so both should get the same treatment. I keep the string resource, because the wording is not the problem. What is missing is a message that stays visible and an action attached to it.

The offline branch already contains almost everything I need: the action, the red action colour, the white text, the black background and the indefinite duration. All of it is written inline and tied to R.string.noInternetMsg. Copying that block into two more branches would give three versions to keep in step. I therefore move it into one private function, showRetrySnackBar, which takes the view and the message, and all three cases call it.

Offering a retry after a failed load has a consequence that the offline retry does not have. The offline branch never reaches the observe call, so retrying from there leaves no extra observer behind. A retry after a failed response does reach it, because an observer was registered during the first attempt. Each pass through setHolidayData currently hands a new lambda to viewModel.getHolidayList().observe(this), and LiveData treats every new lambda as a separate observer.

Take a first response of null followed by one retry, and suppose I changed only the two showToast calls. The second observe call would add a second observer. If the LiveData object is the same one, it would deliver the stored null to that observer at once, so the error would return while the new request is still running. When the good response arrived, both observers would handle it. A third attempt would make it three.

The simplest remedy would be to observe once in init, before any request is sent. I do not choose that, because it assumes getHolidayList() always returns the same object and that it is ready before holidayList() has been called. The view model may create its LiveData when a request starts, and that would have to be checked there. The present order, request first and observe second, makes no such assumption, so I keep it.

Instead I remember which LiveData is being observed, in a field called observedHolidayList. After starting the request, setHolidayData compares the current object with that field by identity. If they are the same, the existing observer will receive the new response, and the method returns. If they differ, the fragment stops observing the old object and registers on the new one. Either way there is one active registration, whichever approach the view model takes.

I also considered calling removeObservers(this) before every observe call. That would prevent the duplicates, but it would not prevent the redelivery. A freshly registered observer on the same LiveData still receives the stored failed value straight away, which would hide the progress indicator and show the error before the retry had a chance to finish. The identity check avoids this because the registration is left untouched during a retry.

With the same null first response, the present lines set progressVisibility to false, set isNoData to false and show a toast. The new lines set the same two flags and then show the Snackbar with the same text and RETRY. Tapping it starts a new request and finds the same LiveData already in observedHolidayList, so nothing is registered twice. If the second response has a non-null success, it follows the existing handling once, and the error message is gone.

An indefinite message also raises a question that a toast never did: who removes it? The comment on snackBar says that a later online attempt and onDestroyView can dismiss it, and this covers a normal retry. It does not cover a LiveData that delivers an old failed value to a newly registered observer just after the request has started. In that case the error would appear first, the good response would follow, and the message would stay above a loaded page. For this reason the observer now dismisses any current Snackbar at the start of every emission.

The lifetime of the view needs care as well. The observer is bound to the fragment, but its lambda now captures the view that the Snackbar is attached to. A fragment instance can outlive its view, and this one is held by a host through childFragmentManager, so that may well happen here. Showing a message on a destroyed view would be wrong. Keeping observedHolidayList set would also stop the next view from registering an observer of its own, which would leave it relying on the old view.

onDestroyView therefore removes the observer from the remembered LiveData and clears the field before it dismisses the Snackbar. The next view then registers again and receives whatever value the LiveData currently holds, as a new registration does now. This also means that a response arriving between two views is not handled against a view that no longer exists.

The offline case should look the same as before. It passes R.string.noInternetMsg, keeps its colours and its action, and still sets progressVisibility to false afterwards. The isShown check goes away, because the Snackbar has just been created at that point and cannot be showing yet. If the connection drops between a failed load and the tap on RETRY, setHolidayData takes the offline branch and the message changes to the offline text, which is the right answer at that moment.

A test should emit null and then a value whose success is null, and check both times that the error text is shown with a RETRY action. It should then tap RETRY, emit a good response, and check that the message is gone and the response was handled once. Running this both with a LiveData that is reused and with one that is replaced per request would pin down the identity check. A last case should emit a failed value, recreate the view, and check that the new view still receives responses.

@@ -3,8 +3,8 @@
  * init binds the view model, records analytics, sets up the list layout, sets the request year and
  * then calls setHolidayData. When online, setHolidayData starts the request through the view model
  * and observes its LiveData, which either fills the list, shows the empty state or opens the
- * expiry dialog. When offline, it shows an indefinite snackbar whose retry action calls
- * setHolidayData again.
+ * expiry dialog. When offline, or when the response is null or has no success value, it shows an
+ * indefinite snackbar whose retry action calls setHolidayData again.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -41,9 +42,15 @@
 
     /**
      * Kept as a field so a later online attempt and onDestroyView can dismiss the indefinite
-     * offline message.
+     * offline or failed-load message.
      */
     var snackBar : Snackbar? = null
+
+    /**
+     * The LiveData that the current view's observer is registered on. A retry compares against it,
+     * so the same LiveData never gets a second observer.
+     */
+    private var observedHolidayList: LiveData<*>? = null
 
     /**
      * Only its year is used here. init sets it before setHolidayData reads it with !!.
@@ -96,8 +103,18 @@
             viewModel.holidayList(holidayrequest.year!!,
                 sharedPrefs.getPrefVal(requireContext(), Constants.TOKEN)!!,
                 getBaseUrl())
-            // The observer is bound to the fragment, so emissions stop when it is destroyed.
-            viewModel.getHolidayList().observe(this) {
+            val holidayLiveData = viewModel.getHolidayList()
+            // On a retry the observer may already be registered. Registering again would deliver
+            // the old failed value at once and handle every later response twice.
+            if (holidayLiveData === observedHolidayList) {
+                return
+            }
+            observedHolidayList?.removeObservers(this)
+            observedHolidayList = holidayLiveData
+            // The observer uses this view, so onDestroyView removes it.
+            holidayLiveData.observe(this) {
+                // An error from an earlier emission must not outlive a newer response.
+                snackBar?.dismiss()
                 binding.progressVisibility = false
                 binding.isNoData = false
                 if (it != null) {
@@ -157,62 +174,56 @@
                             }
                         }
                     } else {
-                        // A response whose success is null only shows the generic error, with the
-                        // list left as it was.
-                        showToast(getString(R.string.somethingWentWrong))
+                        // A response whose success is null only shows the generic error with a
+                        // retry action, with the list left as it was.
+                        showRetrySnackBar(view, getString(R.string.somethingWentWrong))
                     }
                 } else {
                     binding.progressVisibility = false
-                    showToast(getString(R.string.somethingWentWrong))
+                    showRetrySnackBar(view, getString(R.string.somethingWentWrong))
                 }
             }
 
         }else{
-            snackBar =
-                Snackbar.make(view, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
-
-            // Retry runs the whole method again. If the device is still offline, a new snackbar
-            // replaces the one in this field.
-            snackBar!!.setAction("RETRY")
-            {
-
-                setHolidayData(view)
-            }
-
-            snackBar!!.setActionTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_toolbar
-                )
-            )
-            val snackBarView = snackBar!!.view
-
-            // snackbar_text is the Material library's id for the message view, and the cast
-            // assumes it is a TextView.
-            val textView =
-                snackBarView.findViewById(R.id.snackbar_text) as TextView
-            textView.setTextColor(
-                Color.WHITE
-            )
-
-
-
-            if (!(snackBar!!.isShown)) {
-                snackBar!!.show()
-            }
-            // The black background is applied after show(), on the same view.
-            snackBarView.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
+            showRetrySnackBar(view, getString(R.string.noInternetMsg))
             binding.progressVisibility = false
         }
     }
 
+    /**
+     * Shows the message until it is dismissed, with an action that loads the holidays again.
+     */
+    private fun showRetrySnackBar(view: View, message: String) {
+        val retrySnackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackBar = retrySnackBar
+
+        // Retry runs setHolidayData from the start. If the load fails again or the device is
+        // offline, a new snackbar replaces the one in the field.
+        retrySnackBar.setAction("RETRY") {
+            setHolidayData(view)
+        }
+        retrySnackBar.setActionTextColor(
+            ContextCompat.getColor(requireContext(), R.color.red_toolbar)
+        )
+
+        // snackbar_text is the Material library's id for the message view, and the cast
+        // assumes it is a TextView.
+        val snackBarView = retrySnackBar.view
+        val textView = snackBarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+
+        retrySnackBar.show()
+        // The black background is applied after show(), on the same view.
+        snackBarView.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer holds on to this view, so the next view has to register its own.
+        observedHolidayList?.removeObservers(this)
+        observedHolidayList = null
         // Dismisses the indefinite snackbar so it does not stay on screen after this view is gone.
         snackBar?.dismiss()
     }
